The query row gives no local trace of what it does. A submitted query is published with no record of its text or of whether it came from Enter or the button. An empty submission is dropped silently. A DOC_COLLECTION value of the wrong type fails with a bare cast error that does not name what was received. Resets and search-mode switches leave no trail either. The only record is the reset event sent to the server.

When a search "does nothing", developers should be able to read from the client log what the panel received, what it published and why.

The panel has one action listener shared by the text field and the Search button. It reads the field, returns early when the text has length zero, and otherwise stores SIMPLE_QUERY and fires it. Nothing is recorded on either path. If a user presses Enter in an empty field, the panel does nothing and no trace says that this was deliberate. If a query is published, there is no local line with its text or its trigger. The DOC_COLLECTION listener casts the new value straight to DocCollection. A publisher that sends anything else produces a ClassCastException from inside an anonymous class, and nothing names what arrived. The reset path sends one RESET_CLIENT LogEvent with an empty message through UIControl, and that is all.

I want local diagnostics through java.util.logging, from the standard library. I will use a single static logger named after the class, so a test or a developer can raise its level or attach a handler by that name. I will not touch the LogEvent sent on reset. It goes to the server, and its type and empty payload may be something stored data depends on. Widening it with the query text would change a protocol, and this task is only about the client's own log.

There are four spots that need it. In the submit listener, I can tell the trigger from e.getSource() == button, because only the button and the field are registered. An empty submission gets a fine-level line naming the trigger. A published query gets an info line with the trigger, the current button label and the quoted text. The label matters because the same button reads "Search" or "Translate" depending on automatic search mode, so the line records which action the user thought they were taking. I use button.getText() rather than calling cp.getBoolean again, because I do not want to read a property that may not have been set yet.

In the DOC_COLLECTION listener, I read the new value once. If it is neither null nor a DocCollection, I log a warning that names its class, and then I leave the cast exactly as it is. Behaviour does not change: the same exception still comes out. But the log now says what arrived. After setDocCollection returns, a fine line says whether input was enabled or disabled. Placing it after the call means a failing cast never claims the collection was set.

The reset flow has two halves, and I log both. The button click logs that RESET_BUTTON_PRESSED is being broadcast. The RESET_BUTTON_PRESSED listener logs the class of the event source, which tells a self-triggered reset apart from one fired by another component. PropertyChangeEvent refuses a null source, so getSource() is safe to dereference. resetButtonPressed then logs, at info, the query text it is about to discard and the state it clears, before the field is emptied. The mode listener logs the mode and the resulting label after setText.

Take a field holding "apple", submitted with Enter. Today SIMPLE_QUERY becomes "apple", the event fires, and nothing else happens. Afterwards the same two calls happen in the same order. In addition, one info record reads: Publishing query from the query field (button reads "Search"): "apple". Now take an empty field and a click on Search. Today it returns silently. Afterwards it still returns before any property is touched, but a fine record reads: Ignoring empty query submitted from the search button. A field holding two spaces has length 2, so it is published as before. The quotes in the record make the whitespace visible.

Nothing observable to callers changes. The constructor signature, the setEnabled override, the properties fired and their order, and the reset LogEvent all stay as they are. Construction in the dictionary front screen and the lookup by class in the Swing test behave the same. The resetButtonPressed javadoc still holds, because the new info line comes before any property is cleared or any event fires. Info-level lines appear only for user actions such as submitting or resetting, so the default console will not be flooded.

A test can attach a Handler to the logger named by the class's full name and set it to FINE. It should check three things: a non-empty submission yields exactly one info record containing the text, an empty one yields only the fine "Ignoring" record with no SIMPLE_QUERY event, and firing DOC_COLLECTION with a String produces the warning naming java.lang.String before the ClassCastException.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
     private final JButton button;
     private final JButton reset;
     private final JTextField query;
+    private static final Logger LOG = Logger.getLogger(QueryTextBox.class.getName());
     final ConfigProps cp = ConfigProps.instance();
 
     public QueryTextBox(String title) {
@@ -57,8 +59,13 @@
         ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String querytext = query.getText();
-                if (querytext.length() == 0)
+                String origin = e.getSource() == button ? "search button" : "query field";
+                if (querytext.length() == 0) {
+                    LOG.fine("Ignoring empty query submitted from the " + origin);
                     return;
+                }
+                LOG.info("Publishing query from the " + origin + " (button reads \"" + button.getText()
+                        + "\"): \"" + querytext + "\"");
                 // Store first, then notify, so listeners reading SIMPLE_QUERY from cp see the new
                 // text.
                 cp.setProperty(ConfigProps.SIMPLE_QUERY, querytext);         
@@ -77,13 +84,22 @@
             public void actionPerformed(ActionEvent event) {
                 // The reset is broadcast instead of handled here. This panel's own
                 // RESET_BUTTON_PRESSED listener does the clearing, alongside any other listeners.
+                LOG.fine("Reset button clicked, broadcasting RESET_BUTTON_PRESSED");
                 cp.firePropertyChange(new PropertyChangeEvent(QueryTextBox.this, ConfigProps.RESET_BUTTON_PRESSED, null, null));
             }
         });
 
         PropertyChangeListener lis = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                setDocCollection((DocCollection)evt.getNewValue());
+                Object value = evt.getNewValue();
+                // Name the offending type before the cast below fails, so a bad publisher can be
+                // traced from the log.
+                if (value != null && !(value instanceof DocCollection))
+                    LOG.warning("DOC_COLLECTION change carries a " + value.getClass().getName()
+                            + " instead of a DocCollection");
+                setDocCollection((DocCollection)value);
+                LOG.fine(value == null ? "Document collection cleared, query input disabled"
+                        : "Document collection set, query input enabled");
             }
         };
         cp.addPropertyChangeListener(ConfigProps.DOC_COLLECTION, lis);
@@ -93,11 +109,14 @@
                 boolean b = cp.getBoolean(ConfigProps.AUTOMATIC_SEARCH_MODE);
                 // "Search" when automatic search mode is on, "Translate" otherwise.
                 button.setText(b ? "Search" : "Translate");
+                LOG.fine("Automatic search mode " + (b ? "on" : "off") + ", search button now reads \""
+                        + button.getText() + "\"");
             }
         });
 
         cp.addPropertyChangeListener(ConfigProps.RESET_BUTTON_PRESSED, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                LOG.fine("RESET_BUTTON_PRESSED received from " + evt.getSource().getClass().getName());
                 resetButtonPressed();
             }
         });
@@ -108,6 +127,8 @@
      * listeners reading cp during the events already see null.
      */
     private void resetButtonPressed() {
+        LOG.info("Resetting client: clearing query \"" + query.getText()
+                + "\", current document, complex query, result set, dictionary entries and judgements");
         query.setText("");
 
         cp.setObject(ConfigProps.CURRENT_DOC, null);
